Several cases in the shared-helpers test check less than their comments promise. The icon-font case says the walk covers nested groups, yet the deepest text sits only two levels down, and nothing shows that text views outside the tree, or groups with no children, are handled safely. The permission case checks only one request code, and its "no request" check passes trivially because nothing was asked before. The terms case reads the first link without checking how many links there are or where the link sits. These cases should pin the behaviour their comments describe.

The file exercises three screen-level helpers plus one last case that calls `ll.zza` with three inputs. I am not touching that last case. The other three cases each carry a comment that claims more than the assertions actually check. Because these are tests for these helpers, the gap matters.

Start with `markAsIconContainerSetsTheFontOnEveryTextInside`. It builds `outer`, puts a `TextView` and an `ImageView` directly in it, nests `inner`, and puts a `Button` in `inner`. The comment says the call "must walk nested groups". With only two levels, though, an implementation that looks at the container's children and then one level further would pass. That is a plausible mistake: a loop that handles one level of groups instead of recursing. A third level catches it. I will add a `deepest` layout inside `inner`, hold a second `TextView` called `deep` in it, and assert `assertSame(icons, deep.getTypeface())`. I keep `assertSame` rather than `assertEquals` for the same reason the existing comment gives: the very object passed in must land on the view. I will reword the comment so it names three depths.

The same helper has an untested side. A tree walk that throws on a group with no children, or that sets the font on something it was never given, would go unnoticed today. I will add a separate case. It builds a container holding only an empty `LinearLayout` and an `ImageView`, so the walk meets no text at all. A standalone `TextView` is created but never added to that container, and its typeface is captured before the call. After `FontManager.markAsIconContainer(container, icons)`, that outside view must still report the same typeface. `assertSame(before, outside.getTypeface())` holds even if the default comes back as null, so the test does not depend on what a fresh `TextView` reports in this environment. The call also must not throw on the empty group. I add this case as its own method instead of folding it into the first one. That way a failure names the exact property that broke, and the first case keeps its single purpose.

I considered also asserting that the three named fonts come back as distinct objects. Nothing in these lines says they differ, though, and asserting it would be a guess about the font constants. The existing `assertNotNull` checks on `FONTRECEIPT` and `FONTCARD` stay as they are.

Next, `requestPermissionAsksOnlyWhenNoRationaleIsDue`. It marks the rationale as due for fine location, calls `PermissionUtils.requestPermission(activity, 7, location, false)`, and asserts that `shadow.getLastRequestedPermission()` is null. It then clears the rationale, calls again, and checks request code 7 and the requested array. The first check is weak because nothing had been requested yet. Null is what a fresh activity reports whatever the helper does on that branch, unless the helper is badly wrong. The stronger form of the same check comes after a real request exists: put the rationale back, call again, and confirm that the last request is unchanged.

I will also confirm that the request code really comes from the caller rather than being fixed at 7. After the existing assertions, a call with code 9 and no rationale due must leave code 9 as the last request. Then the rationale goes back to true and a call with code 11 is made. The last request must still carry 9. With the current helper these values work out as follows. Code 7 is recorded, then 9 is recorded, and the call with 11 asks nothing, so the shadow still reports 9. A helper that ignored the rationale flag would report 11 there. A helper that hard-coded its code would fail already at 9.

One edge case on that branch is `finishActivity`. It stays false throughout, as in the existing calls. I don't know what the helper does with true, and the task does not ask for it. When a rationale is due, the helper probably shows some prompt instead of asking. Calling it a second time on that branch should be as harmless as the first call, which the present test already makes.

Then `showTermsPutsTheActionAndTheTermsLink`. Its comment says the link span covers the URL, but the assertions only compare the whole text and read `links[0].getURL()`. If the view attached two spans, or spanned the whole string including "Credits website ", the test would still pass. If it attached none, the test would fail with an index error rather than a clear message.

I will keep the text comparison. I will add `assertEquals(1, links.length)` before reading index 0, and I will check the span bounds through `Spanned.getSpanStart` and `getSpanEnd`. For the existing input the text is "Credits website https://terms.example/". The first space is at index 7, so `text.indexOf(' ') + 1` is 8. That is wrong: "Credits website" has a space between the two words, so the first space is the one inside the action string. I need the last space, so I use `text.lastIndexOf(' ') + 1`. "Credits website" is 15 characters, the separating space is at index 15, and the URL therefore starts at 16. The end must equal `text.length()`, which is 16 plus the 22 characters of the URL, giving 38. I derive both numbers from the string instead of hard-coding them, so the assertion reads as "starts after the separator and runs to the end" and survives a change to the action string's wording. To avoid calling `getText()` three times I hold the string and the `Spanned` in locals. The cast to `Spanned` is the same one the test already makes.

I add no new URL. The only address in play is the one the test already passes to `FlowParameters`.

The header comment lists what the file checks, so it should mention the new coverage: that views outside the tree are left alone, that the caller's request code is used, and that the terms text carries a single link over the URL. I also keep its closing sentence about `ll` unchanged.

Nothing outside the test changes. No production signature moves and no import is needed: `Spanned`, `URLSpan`, `LinearLayout`, `ImageView` and `TextView` are already imported, and every assertion method used is already statically imported. No existing check is removed or loosened. Each original assertion is still there, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers used across screens: FontManager setting an icon font on every text view in a
- * view tree and loading its named fonts, PermissionUtils asking for a permission only when no
- * rationale is due, and TermsTextView building its action text with a link. A last test calls ll
- * with three inputs.
+ * view tree at any depth, leaving views outside the tree alone, and loading its named fonts,
+ * PermissionUtils asking for a permission with the caller's request code only when no rationale
+ * is due, and TermsTextView building its action text with a single link over the terms URL. A
+ * last test calls ll with three inputs.
  */
 package com.lanvovex.utils;
 
@@ -52,20 +53,43 @@
         LinearLayout inner = new LinearLayout(context);
         TextView text = new TextView(context);
         Button button = new Button(context);
-        // TextView and Button sit at different depths, with an ImageView beside them, so the call
-        // must walk nested groups and skip views that are not text.
+        LinearLayout deepest = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        // A TextView, a Button and a second TextView sit at three different depths, with an
+        // ImageView beside them, so the call must walk nested groups all the way down and skip
+        // views that are not text.
         outer.addView(text);
         outer.addView(new ImageView(context));
         outer.addView(inner);
         inner.addView(button);
+        inner.addView(deepest);
+        deepest.addView(deep);
 
         FontManager.markAsIconContainer(outer, icons);
         // assertSame demands the very Typeface passed in, not an equal copy.
         assertSame(icons, text.getTypeface());
         assertSame(icons, button.getTypeface());
+        assertSame(icons, deep.getTypeface());
         // The two other named fonts must also load.
         assertNotNull(FontManager.getTypeface(context, FontManager.FONTRECEIPT));
         assertNotNull(FontManager.getTypeface(context, FontManager.FONTCARD));
+    }
+
+    @Test
+    public void markAsIconContainerLeavesViewsOutsideTheTreeAlone() {
+        Typeface icons = FontManager.getTypeface(context, FontManager.FONTAWESOME);
+        LinearLayout container = new LinearLayout(context);
+        LinearLayout emptyGroup = new LinearLayout(context);
+        TextView outside = new TextView(context);
+        Typeface before = outside.getTypeface();
+        // The container holds only an empty group and an image, so the walk meets no text at all
+        // and must not fail on a group without children.
+        container.addView(emptyGroup);
+        container.addView(new ImageView(context));
+
+        FontManager.markAsIconContainer(container, icons);
+        // A text view that was never part of the tree keeps the typeface it had.
+        assertSame(before, outside.getTypeface());
     }
 
     @Test
@@ -85,6 +109,17 @@
         PermissionUtils.requestPermission(activity, 7, location, false);
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {location}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // A later request with another code replaces the last one, so the code comes from the
+        // caller.
+        PermissionUtils.requestPermission(activity, 9, location, false);
+        assertEquals(9, shadow.getLastRequestedPermission().requestCode);
+
+        // With the rationale due again, a call with yet another code asks nothing, so the last
+        // request still carries code 9.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        PermissionUtils.requestPermission(activity, 11, location, false);
+        assertEquals(9, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -94,9 +129,16 @@
 
         // The text is the action string, a space and the terms URL, and the link span below covers
         // the URL.
-        assertEquals("Credits website https://terms.example/", view.getText().toString());
-        URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        String text = view.getText().toString();
+        assertEquals("Credits website https://terms.example/", text);
+        Spanned spanned = (Spanned) view.getText();
+        URLSpan[] links = spanned.getSpans(0, view.length(), URLSpan.class);
+        // Exactly one link, starting right after the last space and running to the end of the
+        // text.
+        assertEquals(1, links.length);
         assertEquals("https://terms.example/", links[0].getURL());
+        assertEquals(text.lastIndexOf(' ') + 1, spanned.getSpanStart(links[0]));
+        assertEquals(text.length(), spanned.getSpanEnd(links[0]));
     }
 
     @Test
